When the number of apps does not divide evenly by the grid's columns, the app centre grid ends in a ragged last row, because the adapter only ever reports as many cells as there are entries. A screen that knows its column count should be able to pass it when creating the adapter and get a last row filled up with blank cells. Blank cells must show no logo, name, slogan or badge, even when recycled, and must not react to taps. A column count below one is rejected. Screens that pass only the list keep today's behaviour, and an empty list still gives no cells.

The adapter's count is exactly the size of its list, so the grid is asked for one cell per entry and nothing more. With seven entries in a grid four columns wide, the second row holds three cells and then a hole. Whatever the cell layout draws for itself, probably a background or a divider, simply stops there. The grid cannot mend this alone, since only the adapter decides how many cells exist.

The binding code is half prepared for extra cells and half not. It checks that the position lies inside the list before it reads an entry, so an extra position would not crash. But when the check fails it does nothing at all, and the comment above it says that such a cell comes back showing whatever it showed before. With the count equal to the list size this hardly matters. Once the count goes beyond the list, a recycled cell would repeat some other app's logo and name at the end of the grid, so raising the count alone would be worse than the hole.

I want the column count to arrive through a second constructor. The existing one-argument constructor delegates to it with one column. Any size divided by one leaves no remainder, so that path gives the list size as today, and existing callers need no change. The adapter could instead ask the parent grid for its columns inside getView, but the count is needed before any cell is requested, and a grid that sizes its columns automatically only knows the number after layout. The screen that sets up the grid is the better source, and one with automatic columns has to work the number out first.

The count then becomes the list size rounded up to the next multiple of the columns. For seven entries and four columns the remainder is three, so the count goes from 7 to 7 + 4 - 3, which is 8, and position 7 is the only blank. For five entries the remainder is one, the count is 8, and positions 5, 6 and 7 are blank. For eight entries the remainder is zero and the count stays 8, so a full row never gains a spare one. For an empty list it is 0, so a screen that shows an empty view for a count of zero still gets it.

I compute this on each call from the live list rather than storing it at construction. The present count reads the list every time, so a screen may well add entries to the same list and then notify the adapter. A stored number would break that without any visible error.

A blank cell needs every child dealt with. The badge is set to GONE and both texts are cleared. For the logo, clearing the drawable is not enough: a load started for the cell's previous entry could finish later and put the picture back. Making the logo view INVISIBLE covers that, because a late image lands in a view nobody sees, and the logo still keeps its space in the layout. I prefer this to hiding the whole cell, since that would also hide the cell's own background and bring the hole back.

Hiding the logo creates a duty in the other direction. A cell that was blank can be recycled for a real entry, and nothing in the lines that bind the logo and texts makes the logo visible again. So the entry branch has to set it to VISIBLE each time. The texts need no such step, because binding an entry always writes both. The holder's position also goes back to -1 for a blank cell, so it never points at the entry shown before, and the comment on that field has to say so.

Taps are the remaining risk. A click listener that uses the position to read the list would run past its end on a blank cell. BaseAdapter reports every item as enabled, so I override isEnabled to answer true only for positions inside the list, which makes the grid ignore touches on the rest. Its companion areAllItemsEnabled must agree, so it is true only when the count equals the list size. With a single column that always holds, which matches the inherited answer.

A column count of zero would fail with a division error inside getCount, and a negative one would give odd counts. Rejecting anything below one in the constructor, with the offending value in the message, puts the failure at the line that caused it.

Tests should pin down the counts for sizes 0, 5, 7 and 8 with four columns, and that the one-argument constructor returns the plain size. They should check that with seven entries position 6 is enabled and position 7 is not. The most valuable case recycles one view: bind it to an entry, then to a blank position, then to an entry again, and check that the logo is hidden in the middle step and visible afterwards, with the texts cleared and restored to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to grid cells, each showing a logo, a name, a slogan and an optional
  * corner badge. Cells are reused through a view holder kept in the view's tag, and the item count
- * is read straight from the list the adapter holds.
+ * is the size of the list the adapter holds. When the grid's column count is given, that size is
+ * rounded up to a whole row and the cells past the last entry are left blank.
  */
 package com.weltetia.app.mall.appcenter;
 
@@ -22,9 +23,26 @@
 
 public class AppEntryAdapter extends BaseAdapter {
     private List<AppEntry> apps;
+    /**
+     * Cells in one row of the grid. At 1 every row is full, so no blank cells are added.
+     */
+    private int columns;
 
     public AppEntryAdapter(List<AppEntry> list) {
+        this(list, 1);
+    }
+
+    /**
+     * Fills up the last row with blank cells, so that the grid always ends in a whole row.
+     *
+     * @param columns number of columns the grid is laid out with, at least 1
+     */
+    public AppEntryAdapter(List<AppEntry> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.apps = list;
+        this.columns = columns;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -42,8 +60,7 @@
         } else {
             viewHolder2 = (ViewHolder2) view.getTag();
         }
-        // Binding is skipped for a position at or past the end of the list, so such a cell is
-        // returned still showing whatever it showed before.
+        // A position at or past the end of the list is a blank cell that fills up the last row.
         if (i < this.apps.size()) {
             if (!TextUtils.isEmpty(this.apps.get(i).cornerIcon)) {
                 JDImageUtils.displayImage(this.apps.get(i).cornerIcon, viewHolder2.cornerPic);
@@ -56,13 +73,34 @@
             JDImageUtils.displayImage(this.apps.get(i).icon, viewHolder2.appLogo);
             viewHolder2.appName.setText((this.apps.get(i)).name);
             viewHolder2.promoteMsg.setText((this.apps.get(i)).slogan);
+            // The cell may have been a blank one before, which hides the logo.
+            viewHolder2.appLogo.setVisibility(View.VISIBLE);
             viewHolder2.position = i;
+        } else {
+            // The logo is hidden rather than cleared, because an image still loading for the
+            // entry shown before could arrive after the clearing.
+            viewHolder2.cornerPic.setVisibility(View.GONE);
+            viewHolder2.appLogo.setVisibility(View.INVISIBLE);
+            viewHolder2.appName.setText(null);
+            viewHolder2.promoteMsg.setText(null);
+            viewHolder2.position = -1;
         }
         return view;
     }
 
     public int getCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        int rest = size % this.columns;
+        return rest == 0 ? size : size + this.columns - rest;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return getCount() == this.apps.size();
+    }
+
+    public boolean isEnabled(int i) {
+        // Blank cells have no entry behind them, so the grid must not report taps on them.
+        return i < this.apps.size();
     }
 
     public Object getItem(int i) {
@@ -81,7 +119,7 @@
         TextView appName;
         TextView promoteMsg;
         /**
-         * Stays -1 until getView binds a position to this holder.
+         * -1 while the cell shows no entry: before getView first binds one, and while it is blank.
          */
         int position = -1;
 
